Exports are not tied to the project they were started from. The last G-code and SVG file names are shared by all open tabs, so exporting a second project proposes the first one's file name, which invites overwriting the wrong job. If another tab becomes active while a G-code export is being validated, the export still carries on, so the issues shown may not describe what gets written. Each project should get its own name suggestions. A G-code or SVG export whose project is no longer active should stop with a clear message and write nothing.

The controller keeps two fields for export memory, `lastExportFile` and `lastSvgExportFile`. There is one of each for the whole controller, although the application holds several projects in tabs. Whatever was exported last, from whichever tab, decides the name proposed next. That is reasonable for one project and wrong as soon as there are two.

The G-code flow has a second gap of the same origin. `onExport` takes a `ProjectHandle` up front and validates that handle's project in the background, which is right. Then it hops back to the FX thread and calls `continueExportAfterValidation` with nothing but the list of issues. From there on, the flow no longer knows which project it belongs to, and it ends in `fileController.exportGcode(outputFile)`, which receives only a path. The project is therefore probably whichever one is active at that moment; I should confirm that in the file controller.

Take two tabs, A and B. A is exported to `/jobs/panel.nc`, so `lastExportFile` holds that path. The user moves to B and exports. Today `fileNameOr(lastExportFile, "output.nc")` gives `panel.nc`, the name of A's job, and accepting it in the same folder aims B's toolpaths at A's file. With memory kept per project, B has no G-code file yet, so the proposal is `output.nc`. Going back to A still proposes `panel.nc`.

The second example is a tab switch during validation. The user starts an export on A, validation finds one issue, and B becomes active before it returns. Today the summary shows A's issue, the chooser opens, and the export call runs with B active. The user has approved one project's warnings and probably written another project's toolpaths. For a file that drives a machine, that is the worse of the two problems. Under the new lines the flow compares the handle with the current one as soon as validation is back, reports that the export is cancelled, and opens neither the summary nor the chooser.

The common cause is that the handle gets dropped halfway, so the cure is to carry it through. `continueExportAfterValidation` takes the handle as its first argument, the name lookup is keyed by it, and the write is allowed only while it is still the active project. SVG export has no validation step, but it shares the name problem and also waits on a chooser, so it takes the handle at the start and follows the same rules.

I consider letting the export run on the captured project whatever tab is in front. That would be the most pleasant result, but `exportGcode` and `exportSvg` accept only a path here, and teaching them about a project means changing another class. Switching the user back to the original tab is another possibility, but moving tabs under someone's hands is surprising. Refusing with a message is smaller, honest and easy to recover from: go back and export again.

The check happens twice for G-code: once when validation returns and once after a file has been chosen. The first avoids showing issues over the wrong project. The second covers the time the dialogs are open. They probably block the main window, but work queued on the FX thread may still run while they wait, and `openInTab` is also called from the main controller. A second comparison costs next to nothing, and it sits right before the write, where it matters most.

For the memory I use a `WeakHashMap` from `ProjectHandle` to a small holder with one G-code path and one SVG path. Weak keys mean a closed project's entry can disappear without a hook for tab closing. The holder contains only paths, so it does not keep its own key alive. All reads and writes happen in the chooser code on the FX thread, so no locking is needed. The background task touches only the handle and the issues.

This relies on `currentHandle()` returning an equal handle for the same open project each time. A handle that offers `runOnBackground` on its project's executor is almost certainly one long-lived object per tab, so that should hold, but it is worth a look, because otherwise every export would be refused. I compare with `Objects.equals`, which works for plain identity and for a handle that defines equality itself.

A missing project needs care, because the two exports treat it differently. G-code export already stops with its own message when the handle is null, and that stays. SVG export has no such check and simply opens the chooser. I keep that: with a null handle before and after, `Objects.equals` is true, and `WeakHashMap` accepts a null key, so the flow goes on and even remembers the name as it does now. Adding a new refusal there would be a separate decision.

Closing the tab during validation falls out of the same rule. Validation might then throw, in which case the present code logs a warning and goes on with an empty issue list, so that a broken validator never blocks an export. I leave that policy alone. But an empty list skips the summary, so today the chooser could open for whatever project is left. With the handle passed along, the comparison fails first and the user gets the message instead.

The order around the chooser matters. Today a name is remembered only once a file is chosen, and cancelling keeps the previous one. I put the active-project check ahead of the assignment, so a refused export does not leave behind the name of a file that was never written. The message goes through `showError` rather than the status line, because the user has just asked for a file and should not have to notice a quiet line of text to learn that there is none.

Some things stay as they are on purpose. The first proposals remain `output.nc` and `output.svg`, so two projects that have never been exported still start from the same suggestion. The dialog titles and filters do not move, and the constructor keeps its parameters, since the main controller and the tests build the class with them. The comment that speaks of this session's last file name becomes false and has to say project instead, and the class description should state the new ownership rule.

Tests should pin the behaviour with two handles whose `runOnBackground` runs the task directly. Export A to `/jobs/panel.nc`, make B current, and expect `output.nc` as the proposal; make A current again and expect `panel.nc`. Then change the current handle during validation and expect that neither the summary, the chooser nor `exportGcode` is called. A third case changes it while the chooser is answering and expects no write and no remembered name, for both formats. The refusal goes through the static dialog helper with the stage as owner, and the existing test passes null for the stage, so those cases may need a way to intercept that dialog.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
@@ -29,6 +32,10 @@
  * <p>Owns the import-refresh debounce: rapid import bursts (a multi-file drop)
  * coalesce into one {@code refreshCanvas} + {@code zoomToFit} per ~120 ms quiet
  * window, scheduled by {@link #onPartImported(ProjectStateDto.PartStateDto)}.
+ *
+ * <p>Ties each export to the project that was active when it was started: the
+ * proposed file names are remembered per project, and an export is cancelled
+ * with a message if its project is no longer the active one.
  */
 public final class FileActionsController {
 
@@ -48,8 +55,12 @@
     private final Supplier<MainView> view;
     private final Runnable shutdown;
 
-    private Path lastExportFile;
-    private Path lastSvgExportFile;
+    /**
+     * Last export files of each project, so that one tab never proposes another
+     * tab's file name. Weak keys let the entry of a closed project go with it.
+     * Used on the FX thread only.
+     */
+    private final Map<ProjectHandle, ExportTargets> exportTargets = new WeakHashMap<>();
 
     /** Debounces rapid import bursts into one refresh + zoom-to-fit. */
     private PauseTransition importRefreshDebounce;
@@ -206,6 +217,9 @@
      * summary. Validation runs on the project's background executor so the FX
      * thread is not blocked; the dialog and the export chooser then open back
      * on the FX thread.
+     *
+     * <p>The export is cancelled with a message if another project has become
+     * active before the file is written.
      */
     public void onExport() {
         ProjectHandle handle = projectService.currentHandle();
@@ -214,7 +228,8 @@
             return;
         }
         // The handle is captured up front, so validation runs on this tab's project even if the
-        // active tab changes meanwhile.
+        // active tab changes meanwhile. It is passed on so that the rest of the flow can detect
+        // such a change.
         handle.runOnBackground(
                 () -> {
                     List<String> issues;
@@ -228,44 +243,89 @@
                     // Effectively-final copy for the runLater lambda, because issues is assigned
                     // in both branches.
                     List<String> validationIssues = issues;
-                    Platform.runLater(() -> continueExportAfterValidation(validationIssues));
+                    Platform.runLater(
+                            () -> continueExportAfterValidation(handle, validationIssues));
                 });
     }
 
     /**
      * FX-thread tail of {@link #onExport()}: show the validation summary and,
      * if confirmed, the G-code save chooser.
-     */
-    private void continueExportAfterValidation(List<String> issues) {
+     *
+     * @param handle the project the export was started from
+     * @param issues the validation issues of that project
+     */
+    private void continueExportAfterValidation(ProjectHandle handle, List<String> issues) {
+        // The issues describe this project only, so they are not shown over another one.
+        if (!checkStillActive(handle, "G-code")) {
+            return;
+        }
+
         // An empty issue list skips the summary dialog. Declining the summary aborts the export
         // before any chooser opens.
         if (!issues.isEmpty() && !dialogService.showValidationSummary(issues)) {
             return;
         }
 
-        // Proposes this session's last G-code file name, else output.nc.
-        String initialName = fileNameOr(lastExportFile, "output.nc");
+        // Proposes this project's last G-code file name, else output.nc.
+        ExportTargets targets = targetsFor(handle);
+        String initialName = fileNameOr(targets.gcodeFile, "output.nc");
         fileDialogService
                 .showSaveDialog("Save G-code", initialName, "G-code files", "*.nc", "*.gcode", "*.ngc")
                 .ifPresent(
                         outputFile -> {
+                            // Checked again, because the dialogs may have been open for a while.
+                            if (!checkStillActive(handle, "G-code")) {
+                                return;
+                            }
                             // Remembered only once a file is chosen; cancelling the chooser keeps
                             // the previous name.
-                            lastExportFile = outputFile;
+                            targets.gcodeFile = outputFile;
                             fileController.exportGcode(outputFile);
                         });
     }
 
-    /** Choose a file, then export the project as SVG. */
+    /**
+     * Choose a file, then export the project as SVG. Cancelled with a message
+     * if another project has become active before the file is written.
+     */
     public void onExportSvg() {
-        String initialName = fileNameOr(lastSvgExportFile, "output.svg");
+        // May be null when no project is open; the chooser is offered all the same.
+        ProjectHandle handle = projectService.currentHandle();
+        ExportTargets targets = targetsFor(handle);
+        String initialName = fileNameOr(targets.svgFile, "output.svg");
         fileDialogService
                 .showSaveDialog("Export SVG", initialName, "SVG files", "*.svg")
                 .ifPresent(
                         outputFile -> {
-                            lastSvgExportFile = outputFile;
+                            if (!checkStillActive(handle, "SVG")) {
+                                return;
+                            }
+                            targets.svgFile = outputFile;
                             fileController.exportSvg(outputFile);
                         });
+    }
+
+    /** Returns the remembered export files of the given project, empty at first. */
+    private ExportTargets targetsFor(ProjectHandle handle) {
+        return exportTargets.computeIfAbsent(handle, key -> new ExportTargets());
+    }
+
+    /**
+     * Check that an export still belongs to the active project, and tell the
+     * user that it is cancelled if not.
+     *
+     * @param handle the project the export was started from
+     * @param format the export format as named in the message
+     * @return true if the export may go on
+     */
+    private boolean checkStillActive(ProjectHandle handle, String format) {
+        if (Objects.equals(handle, projectService.currentHandle())) {
+            return true;
+        }
+        showError(format + " export cancelled: the project it was started from is no longer active."
+                + " Switch back to that project and export again.");
+        return false;
     }
 
     /**
@@ -434,4 +494,10 @@
     private void showError(String message) {
         DialogHelper.showError(stage, message);
     }
+
+    /** The files one project was last exported to; null until the first export. */
+    private static final class ExportTargets {
+        private Path gcodeFile;
+        private Path svgFile;
+    }
 }
